A pattern entry that travels in a Parcel does not pass the parcel contract on to the color, wool and stock entries it holds. The flags given when the entry is written never reach those nested entries, and the entry always describes its contents as 0, whatever the nested ones report. Any nested entry that depends on either signal is therefore mishandled without notice. The entry should hand the flags down and report the combined contents of everything it carries. Null lists, empty lists and null elements must still come back as they do today.

PatternInfosBean is a Parcelable that contains other Parcelables: color_infos, wool_infos and stock_info. That makes it responsible for two things beyond its own fields. It has to write the nested beans under the flags it was given, and it has to describe its contents so that the answer covers them too. At present it does neither.

The first gap is in the write path. All three lists go out through the single-argument writeTypedList, which has no parameter for flags and writes each element with 0. If the bean is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, every nested color, wool or stock bean is still told 0. An element that wants to release something once it is handed back as a return value never learns that this is happening.

The second gap is describeContents, which returns a literal 0. That is right for the ints and strings, but it also speaks for the lists. Whoever asks the outer bean gets "nothing special" even if an element reports CONTENTS_FILE_DESCRIPTOR. The nested beans are probably plain data that also answer 0, so I do not expect a visible failure today. The fault is that this class gives an answer on their behalf without asking them, and it would stay silent if one of them changed.

For the flags, the obvious candidate is the writeTypedList overload that accepts them, but it only exists from API level 29, and I would not tie a data bean to that level. writeTypedArray has always taken flags, yet it means copying each list to an array, and its reading partner leans on every element creator's newArray, which the present reads do not need. A small private writer that loops over the list and calls writeToParcel on each element with the flags avoids both.

Once the class writes the lists itself, I want it to read them itself as well. Keeping createTypedArrayList would probably work, because the layout I have in mind is the same one the framework uses, but then a private writer would depend on a framework reader's internals. Parcel data has no field names, so both halves of a layout belong together. The reader therefore sits next to the writer and takes the element type's CREATOR, exactly as the constructor passes it today.

The layout is simple: a count, then for each element a 1 followed by its data, or a 0 for a null element. A null list is a count of -1. So a null wool_infos writes -1 and comes back null, an empty one writes 0 and comes back empty, and a list holding one bean and one null writes 2, 1, the bean's data, 0, and comes back with two positions, the second null. The distinction between null and empty matters because the constructor promises it, and turning null into an empty list would be a different behaviour that nobody asks for here. The reader returns an ArrayList, so a rebuilt list can still be added to or iterated; the zhipian ReceiveActivity, for one, loops over stock_info.

For the description, I combine the answers of the three lists with a bitwise or, since the result is a bit mask. Null lists and null elements contribute nothing. Take a bean whose color_infos holds two entries, one answering 0 and the other 1: the present code returns 0, and the new code returns 1. With all elements answering 0, or with no lists at all, the result remains 0, so ordinary entries describe themselves as before.

The position of each list in the sequence must not move. color_infos and wool_infos stay between total_amount and note, and stock_info stays last after total_weight, on both sides. Only the call at each position changes, so the scalar fields around them are read from the same places. Fields, their types, the public constructor and CREATOR are untouched, which means screens that fill the bean directly, such as the ranse SendActivity setting packet, need nothing new.

There is a limit to what this class can do. If a parent bean keeps these entries in a typed list of its own and writes it without flags, they are lost one level higher, before they arrive here. That would be a matter for the parent, and it still has to be checked; it does not weaken the case for getting this level right.

A test should use nested entries that record the flags they receive and return a chosen describeContents value, probably small subclasses of the element beans. It should write an outer bean with flag 1 and check that an element in each of the three lists sees 1, then check the combined description with the non-zero answer placed in each list in turn. A round trip should cover null, empty and null-element lists, and assert note, client_number and total_weight afterwards, because a count mismatch in a list would show up first in the values read after it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternInfosBean implements Parcelable {
@@ -53,8 +54,8 @@
         dest.writeString(this.pattern_styleno);
         dest.writeString(this.pattern_pic_main);
         dest.writeInt(this.total_amount);
-        dest.writeTypedList(this.color_infos);
-        dest.writeTypedList(this.wool_infos);
+        writeItems(dest, this.color_infos, flags);
+        writeItems(dest, this.wool_infos, flags);
         dest.writeString(this.note);
         // client_number sits between note and weight in the parcel, and the constructor reads it
         // at the same spot.
@@ -71,7 +72,7 @@
         dest.writeString(this.updated_at);
         dest.writeInt(this.stock_count);
         dest.writeString(this.total_weight);
-        dest.writeTypedList(this.stock_info);
+        writeItems(dest, this.stock_info, flags);
     }
 
     /**
@@ -84,8 +85,8 @@
         this.pattern_styleno = in.readString();
         this.pattern_pic_main = in.readString();
         this.total_amount = in.readInt();
-        this.color_infos = in.createTypedArrayList(DispatchColorInfoBean.CREATOR);
-        this.wool_infos = in.createTypedArrayList(DispatchWoolInfoBean.CREATOR);
+        this.color_infos = readItems(in, DispatchColorInfoBean.CREATOR);
+        this.wool_infos = readItems(in, DispatchWoolInfoBean.CREATOR);
         this.note = in.readString();
         this.client_number = in.readString();
         this.weight = in.readString();
@@ -100,7 +101,7 @@
         this.updated_at = in.readString();
         this.stock_count = in.readInt();
         this.total_weight = in.readString();
-        this.stock_info = in.createTypedArrayList(StockInfoBean.CREATOR);
+        this.stock_info = readItems(in, StockInfoBean.CREATOR);
     }
 
     public static final Creator<PatternInfosBean> CREATOR = new Creator<PatternInfosBean>() {
@@ -117,6 +118,53 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean's own fields are plain data; only the nested entries can add anything.
+        return describeItems(this.color_infos)
+                | describeItems(this.wool_infos)
+                | describeItems(this.stock_info);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the count (-1 for a null list), then 1 and the data for each element, or 0 for a
+     * null element. Unlike writeTypedList(List), it hands the flags on. readItems must match.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 }
